The genre picker's OK button appears as soon as one genre is picked. Some flows want users to pick several genres before they can continue. Make the required number of selected genres configurable. The current one-genre behaviour stays the default, so existing users of the callback see no change.

In its non-zero mode, the callback decides whether `btnOk` is shown. It walks `genreItems` and sets visibility to 0 (VISIBLE) at the first item whose `getSelected()` is true. Otherwise it leaves 8 (GONE). The threshold of one is built into that early break, so nothing can ask for "at least three genres" without changing the loop itself.

I plan to add a `minSelected` field and keep the existing two-argument constructor, which delegates with a value of 1. A three-argument constructor sets the threshold. The click listener builds and invokes these lambdas the same way it does today, and anything using the two-argument form gets exactly the old result. I prefer this to overloading `mode` with extra values. `mode` already chooses between two unrelated jobs, and packing a count into it would make mode 0 versus "any other mode" ambiguous.

The loop now counts selected items and breaks only once the count reaches `minSelected`. An empty list still skips the loop and leaves the button GONE. A threshold of zero or less would make little sense here. A non-empty list with nothing selected would stay GONE while the option claims zero are required. So I clamp the threshold to at least 1 in the constructor. Mode 0, which builds the list of circle views, does not read the new field and is unaffected. The explanatory comments above the loop describe the first-selected rule, so they need to be rewritten for the count.

For example, with items [off, on, off] and the default threshold, the button becomes VISIBLE after the second item, the same as now. With a threshold of 2, the same items leave it GONE. Items [on, off, on] with a threshold of 2 turn it VISIBLE at the third item. A test should pin down three things. The two-argument constructor matches today's visibility for several selection patterns. A threshold of 2 needs two selections. A threshold of 0 behaves like 1.

@@ -22,10 +22,18 @@
 public final class GenreSelectLambda implements Function0 {
     public final int mode;
 
+    // how many genres must be selected before the OK button shows; never below 1
+    public final int minSelected;
+
     public final GenreSelectActivity activity;
     public GenreSelectLambda(GenreSelectActivity genreSelectActivity, int i2) {
+        this(genreSelectActivity, i2, 1);
+    }
+
+    public GenreSelectLambda(GenreSelectActivity genreSelectActivity, int i2, int minSelected) {
         this.mode = i2;
         this.activity = genreSelectActivity;
+        this.minSelected = Math.max(1, minSelected);
     }
 
     @Override
@@ -68,17 +76,21 @@
                 GenreSelectActivity genreSelectActivity2 = this.activity;
                 View btnOk = ((ActivityGenreSelectBinding) genreSelectActivity2.getBinding()).btnOk;
                 List value = (List) genreSelectActivity2.genreItems.getValue();
-                // the OK button is only shown while at least one genre is selected
+                // the OK button is only shown while at least minSelected genres are selected
                 int i8 = 8;
                 if (value == null || !value.isEmpty()) {
-                    // The loop stops at the first selected item. Example: items [off, on, off]
-                    // give VISIBLE after the second one, while an empty list skips the loop and
-                    // leaves the button GONE.
+                    // The loop stops once minSelected items are selected. Example with minSelected 2:
+                    // items [on, off, on] give VISIBLE after the third one, while an empty list skips
+                    // the loop and leaves the button GONE.
+                    int selectedCount = 0;
                     Iterator next = value.iterator();
                     while (next.hasNext()) {
                         if (((GenreItem) next.next()).getSelected()) {
-                            i8 = 0;
-                            break;
+                            selectedCount++;
+                            if (selectedCount >= this.minSelected) {
+                                i8 = 0;
+                                break;
+                            }
                         }
                     }
                 }
